The progress dialog can always be dismissed with the back key. During work that must not be interrupted, such as a save or a submit, a user can cancel the dialog and keep using the screen. Screens need a way to show a progress dialog the user cannot cancel. Existing calls should keep showing a cancelable dialog exactly as they do now.

Today `showProgressDialog(String msg)` has two paths. If a dialog is already showing, it only replaces the text with `setMessage(msg)`. Otherwise it creates a new dialog with `ProgressDialog.show(this, null, msg, true, true)` and sets this activity as its cancel listener. The last argument is the cancelable flag, and it is fixed at `true`. So every dialog this base class shows can be closed with back, which then calls the empty `onCancel`. A subclass that needs to block input during a critical step has no option but to skip this helper or reach into the private `progressDialog` field, which it cannot do.

I want to let the caller choose cancelability, not make it a global switch. One call site may allow cancel during a read and forbid it during a write. So I add a two-argument `showProgressDialog(String msg, boolean cancelable)` that holds the real logic. The one-argument method forwards to it with `true`. That keeps every existing subclass call unchanged: it still gets an indeterminate, cancelable dialog. A protected field that subclasses set before calling would also work, but it is easy to leave in the wrong state between calls. The parameter keeps the choice next to the call it belongs to.

The update path needs care. When a dialog is already showing, ignoring the new flag would leave a dialog cancelable after the caller asked for a non-cancelable one, and the reverse as well. So that branch also calls `setCancelable(cancelable)` next to `setMessage(msg)`, and the latest call wins. For old callers this is harmless: every dialog they can create is already cancelable, so `setCancelable(true)` changes nothing. The new-dialog branch passes `cancelable` straight to `ProgressDialog.show` and still registers `this` as the cancel listener. A non-cancelable dialog simply never reaches `onCancel`, and `hideProgressDialog` still dismisses it as before. The inline comment that says "cancelable dialog" and the field comment need updating so they describe the flag.

Example: a screen calls `showProgressDialog("Loading")`. Today and afterwards it gets a new cancelable dialog, and pressing back reaches `onCancel`. A screen calls `showProgressDialog("Loading")` and then, while that dialog is up, `showProgressDialog("Saving", false)`. Afterwards the same dialog reads "Saving" and back no longer cancels it. Before this there was no such call. The only option was a second `showProgressDialog("Saving")`, which changed the text and left the dialog cancelable.

A test should check three things. The one-argument form still produces a cancelable dialog. The two-argument form with `false` produces one whose cancel does not fire `onCancel` on back. Switching cancelability while a dialog is showing reuses the same instance instead of stacking a second one.

@@ -23,7 +23,7 @@
 	public static final int RIGHT_BUTTON = 0;
 	/**
 	 * Holds the last dialog created by showProgressDialog; it is reused while showing, so repeated
-	 * calls do not stack dialogs.
+	 * calls do not stack dialogs. Each call also sets whether the user may cancel it.
 	 */
 	private ProgressDialog progressDialog;
 public static final String TAG="panshisoft";
@@ -98,13 +98,23 @@
 	}
 	
 	public void showProgressDialog(String msg) {
-		// When a dialog is already showing, only its text changes. Otherwise a new indeterminate,
-		// cancelable dialog is created, and its cancel reaches onCancel, which does nothing unless
-		// overridden.
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * Shows the progress dialog, or updates the one already showing.
+	 * @param msg
+	 * @param cancelable whether the user may cancel the dialog; when false, onCancel is never reached
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
+		// When a dialog is already showing, only its text and cancelability change. Otherwise a new
+		// indeterminate dialog is created with the requested cancelability, and its cancel reaches
+		// onCancel, which does nothing unless overridden.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.setMessage(msg);
+			progressDialog.setCancelable(cancelable);
 		} else {
-			progressDialog = ProgressDialog.show(this, null, msg, true, true);
+			progressDialog = ProgressDialog.show(this, null, msg, true, cancelable);
 			progressDialog.setOnCancelListener(this);
 		}
 	}
